Kill messages describe whatever the killer holds when the victim dies, not what actually killed them. A player who shoots and then swaps to a sword is announced as a sword kill, while hitting someone with a bow counts as a shot. Deaths to a mob's arrow, or to primed TNT credited to no player, go unannounced. Messages should credit the shooter or igniter and name the bow, thrown potion or TNT really used. Shot messages should be for real shots, with the built-in text saying "got shot by". Kills finished by something else, such as a fall, should keep going by the held item.

The listener answers three questions about a death: who did it, with what, and whether it counts as a shot. Today only the first looks at the damage at all, and only partly. onKill asks getKiller, and if that is null it takes the damager of the last damage event, provided that damager is itself a LivingEntity. The item is then read from the killer's hand, and the message list is chosen by whether that item is a bow.

The first gap is in the fallback for the killer. An arrow is an Entity but not a LivingEntity, so when a skeleton shoots a player, getKiller is null, the instanceof check on the damager fails, killer stays null and the method returns early. A zombie's punch is announced and a skeleton's arrow is not. Primed TNT falls through the same way whenever getKiller has nobody to offer.

The second gap is the held item. It is sampled at the moment of death, which for a projectile is later than the moment of the attack. Suppose Steve fires at Alex and switches to a diamond sword while the arrow is in the air. The present lines get Steve from getKiller, read the sword, and pick KillType.PLAYER because the material is not BOW. The announcement is that Alex died to a diamond sword. The reverse also happens: Steve punching Alex with a bow in hand picks KillType.SHOT although nothing was fired.

Both come from the same cause, so I want one place that reads the final blow and produces the killer, the weapon and the kind of kill together. I put that in resolveKill, which returns a small KillDetails value or null when nobody can be credited. The rest of onKill keeps its local killer and item variables, so name lookup, cooldown and rendering go on working with the same kind of values as before.

The source of a blow needs its own step. For a Projectile it is the shooter, for TNTPrimed it is the entity that lit it, and otherwise it is the damager itself. A shooter need not be an entity: a dispenser is also a projectile source. That is why findSource checks for LivingEntity at the end and returns null otherwise, which leaves dispenser arrows without a message when no player is credited, as they are now.

getKiller still comes first. Bukkit can credit a player for a recent hit even when something else lands the final blow, and I do not want to take a kill away from that player. It does mean the final blow may belong to someone other than the credited killer, and then its weapon must not be pinned on them. So resolveKill compares the killer with the source, and only when they are equal does it describe the weapon from the blow.

When they differ, for instance when Steve knocks Alex off a ledge and the fall finishes him, there is no blow to read a weapon from. There I keep the current rule exactly: the held item, with a held bow meaning SHOT. It is a guess, but it is the guess made today, and nothing in the damage event offers a better one.

Knowing which bow fired an arrow requires remembering it at launch. The simpler idea, searching the shooter's inventory for a bow, picks the wrong one if there are two and finds nothing if it was dropped. Instead I listen to EntityShootBowEvent and store a copy of event.getBow() against the projectile. It has to be a copy, because the stack can change after the shot and the hover should show the bow that fired. I use MONITOR priority and skip cancelled events, so what is stored is the projectile that finally leaves the bow.

Most arrows never kill anyone, so the stored bows must not pile up. A WeakHashMap keyed by the projectile drops an entry once the server no longer holds that entity, without a cleanup task or a second listener for hits. It relies on the server keeping one wrapper object per live entity, which it probably does on every version in use. If an entry is missing anyway, the arrow is still recognised as an Arrow, so the kill remains a shot and only the weapon falls back to the held item.

Other projectiles need some care. A thrown potion carries its own item, so that is the weapon, and it uses the PLAYER list, since nobody would call a potion a shot. Snowballs, eggs and fireballs expose nothing I can depend on, so they keep the held item, also under PLAYER. Anything with a remembered launcher is SHOT, which covers crossbow projectiles without naming Material.CROSSBOW, a constant older servers may not have. TNT gets a plain TNT stack as its weapon.

Taking the swapped sword through the new lines: the damager is the arrow, findSource gives Steve, he equals getKiller, and launchers returns the bow. The details are Steve, that bow, and SHOT, so a shot line is chosen and the hover shows the bow. For the skeleton, getKiller is null, the source is the skeleton, and its bow was remembered by the same event. If the item name resolves to "Bow", the built-in text reads "Alex got shot by Skeleton with Bow", where today there is nothing.

The built-in text has to follow the same distinction, otherwise servers without configured messages would see no difference between a shot and a punch. defaultMessage therefore takes the kill type and says "got shot by " for SHOT and "got killed by " for the rest. Colours, order and the "with" part are untouched. Its callers in onKill all pass the type from the resolved details.

One consequence is worth stating. The cooldown is stamped on the victim whenever a message is about to be built, so a skeleton kill now starts that window, just as a zombie kill already does. A player kill of the same victim inside it is skipped. I think that is the right reading of a limit per victim, and exempting mob shots would make them a special case. Self-kills are still dropped, including an arrow shot straight up that lands on its owner, because the shooter then equals the victim.

Tests should pin the type and weapon for each route: an arrow after swapping to a sword gives SHOT and the bow, a punch with a bow gives PLAYER and the bow, a skeleton arrow is announced, a dispenser arrow with no credited player is not, a thrown potion names the potion, and player-lit TNT names TNT even with a sword in hand. A fall credited to a player holding a bow should still give SHOT. I would also check that changing the bow after the shot leaves the remembered copy alone.

@@ -1,6 +1,8 @@
 /*
  * Listens for player deaths and broadcasts a kill message built from the killer, the victim and
- * the killer's held item. onKill resolves the killer and applies a per-victim cooldown. It then
+ * the weapon behind the final blow. onShoot remembers which bow launched a projectile, and
+ * resolveKill uses that and the last damage cause to work out the killer, the weapon and the kind
+ * of kill. onKill applies a per-victim cooldown to the result. It then
  * picks between the killer's selected message, the handler's default message and a hard-coded
  * fallback. fromKillMessage fills placeholders and renders MiniMessage with the member's chosen
  * colours, while defaultMessage uses the server-type colours set in the constructor, and both
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -39,12 +42,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -58,6 +67,11 @@
      */
     private static final String COOLDOWN = "killmessageCooldown";
     private final KillmessageV2Module module;
+    /**
+     * Copies of the bows that launched the projectiles currently known to the server. The keys are
+     * weak, so an entry disappears together with its projectile.
+     */
+    private final Map<Entity, ItemStack> launchers = new WeakHashMap<>();
     /**
      * Set by the constructor for the JARTEX and PIKA server types only. On other types they stay
      * null and are passed as null colours to the fallback message.
@@ -76,27 +90,34 @@
         }
     }
 
+    /**
+     * Remembers the bow behind a projectile, since the shooter may hold something else by the time
+     * it hits. Runs last so that a projectile replaced by another plugin is the one remembered.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent event) {
+        ItemStack bow = event.getBow();
+        if (bow != null) {
+            // Copied because the stack in the shooter's hand can change after the shot.
+            launchers.put(event.getProjectile(), bow.clone());
+        }
+    }
+
     @EventHandler
     public void onKill(PlayerDeathEvent event) {
-        // Bukkit's getKiller covers only player killers, so the last damage cause is checked for a
-        // living damager such as a mob.
-        LivingEntity killer = event.getEntity().getKiller();
-        if (killer == null && event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-            Entity damager = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
-            if (damager instanceof LivingEntity) {
-                killer = (LivingEntity) damager;
-            }
-        }
+        KillDetails kill = resolveKill(event.getEntity());
 
         // Deaths with no resolvable killer, and self-kills, produce no message.
-        if (killer == null || killer.equals(event.getEntity()))
+        if (kill == null || kill.killer.equals(event.getEntity()))
             return;
+
+        LivingEntity killer = kill.killer;
 
         Member member = Members.getMember(event.getEntity());
         if (member == null)
             return;
 
-        ItemStack item = killer.getEquipment().getItemInHand();
+        ItemStack item = kill.weapon;
         // The cooldown is tracked on the victim, not the killer. When getLastTicked for the key is
         // 10000 or less, the death is ignored and the timestamp is not refreshed.
         if (member.getLastTicked(COOLDOWN) <= 10000)
@@ -117,7 +138,7 @@
 
         Component component;
         if (!module.getKillmessageHandler().isEnabled()) {
-            component = defaultMessage(member, killer, name, item);
+            component = defaultMessage(member, killer, name, item, kill.type);
         } else {
             KillmessageV2Member killmessageMember;
             // A mob killer has no member record, so the victim's own kill message settings and
@@ -128,17 +149,16 @@
                 killmessageMember = Members.getMember(member, KillmessageV2Member.class);
             }
             if (killmessageMember == null) {
-                component = defaultMessage(member, killer, name, item);
+                component = defaultMessage(member, killer, name, item, kill.type);
             } else {
                 KillMessageV2 selected = killmessageMember.getSelectedKillMessageV2();
-                // Holding a bow selects the SHOT list; any other item or an empty hand selects
-                // PLAYER.
-                KillType killType = (item != null && item.getType() == Material.BOW) ? KillType.SHOT : KillType.PLAYER;
+                // Chosen by how the final blow was dealt (see resolveKill).
+                KillType killType = kill.type;
                 // Fallback order: the member's own selection, then the handler's isDefault
                 // message, then the built-in defaultMessage.
                 if (selected == null) {
                     if (module.getKillmessageHandler().getDefaultKillMessage() == null) {
-                        component = defaultMessage(member, killer, name, item);
+                        component = defaultMessage(member, killer, name, item, kill.type);
                     } else {
                         String message = module.getKillmessageHandler().getDefaultKillMessage().getRandomMessage(killType);
                         component = fromKillMessage(message, member, killmessageMember, killer, name, item);
@@ -173,6 +193,76 @@
                 members.sendMessage(component);
             }
         }
+    }
+
+    /**
+     * Works out who is credited with a death, what they killed with and which message list fits.
+     * Returns null when nobody can be credited.
+     */
+    private KillDetails resolveKill(Player victim) {
+        Entity damager = null;
+        if (victim.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
+            damager = ((EntityDamageByEntityEvent) victim.getLastDamageCause()).getDamager();
+        }
+
+        // Bukkit's getKiller covers only player killers, so without one the credit goes to whoever
+        // is behind the final blow, such as a mob.
+        LivingEntity source = findSource(damager);
+        LivingEntity killer = victim.getKiller();
+        if (killer == null) {
+            killer = source;
+        }
+        if (killer == null) {
+            return null;
+        }
+
+        ItemStack held = killer.getEquipment().getItemInHand();
+        // A player can be credited for an earlier hit while a fall or somebody else finishes the
+        // victim. That blow says nothing about the killer's weapon, so the held item decides.
+        if (!killer.equals(source)) {
+            boolean holdsBow = held != null && held.getType() == Material.BOW;
+            return new KillDetails(killer, held, holdsBow ? KillType.SHOT : KillType.PLAYER);
+        }
+
+        if (damager instanceof Projectile) {
+            return resolveProjectileKill(killer, (Projectile) damager, held);
+        }
+        if (damager instanceof TNTPrimed) {
+            return new KillDetails(killer, new ItemStack(Material.TNT), KillType.PLAYER);
+        }
+        // A direct hit is never a shot, even when the killer swings a bow.
+        return new KillDetails(killer, held, KillType.PLAYER);
+    }
+
+    /**
+     * Describes a kill made with a projectile. Thrown potions carry their own item, launched
+     * projectiles use the remembered bow, and everything else falls back to the held item.
+     */
+    private KillDetails resolveProjectileKill(LivingEntity killer, Projectile projectile, ItemStack held) {
+        if (projectile instanceof ThrownPotion) {
+            return new KillDetails(killer, ((ThrownPotion) projectile).getItem(), KillType.PLAYER);
+        }
+
+        ItemStack launcher = launchers.get(projectile);
+        if (launcher != null) {
+            return new KillDetails(killer, launcher, KillType.SHOT);
+        }
+        // An arrow without a remembered bow is still a shot; snowballs and the like are not.
+        return new KillDetails(killer, held, projectile instanceof Arrow ? KillType.SHOT : KillType.PLAYER);
+    }
+
+    /**
+     * Finds the living entity behind a damager: the shooter of a projectile, the igniter of primed
+     * TNT or the damager itself. Returns null for anything else, such as a dispenser's arrow.
+     */
+    private LivingEntity findSource(Entity damager) {
+        Object source = damager;
+        if (damager instanceof Projectile) {
+            source = ((Projectile) damager).getShooter();
+        } else if (damager instanceof TNTPrimed) {
+            source = ((TNTPrimed) damager).getSource();
+        }
+        return source instanceof LivingEntity ? (LivingEntity) source : null;
     }
 
     /**
@@ -225,11 +315,12 @@
     }
 
     /**
-     * Fixed layout "<victim> got killed by <killer> ", plus "with <item>" when a name exists,
-     * coloured with the server-type colours from the constructor.
-     */
-    private Component defaultMessage(Member member, LivingEntity killer, String name, ItemStack item) {
-        Component component = Component.text(member.getName() + " ", this.primary).append(Component.text("got killed by ", this.secondary)).append(Component.text(killer.getName() + " ", this.primary));
+     * Fixed layout "<victim> got killed by <killer> ", or "got shot by" for a shot, plus
+     * "with <item>" when a name exists, coloured with the server-type colours from the constructor.
+     */
+    private Component defaultMessage(Member member, LivingEntity killer, String name, ItemStack item, KillType killType) {
+        String action = killType == KillType.SHOT ? "got shot by " : "got killed by ";
+        Component component = Component.text(member.getName() + " ", this.primary).append(Component.text(action, this.secondary)).append(Component.text(killer.getName() + " ", this.primary));
         if (name != null) {
             component = component
                     .append(Component.text("with ", this.secondary))
@@ -296,4 +387,22 @@
         }
         return HoverEvent.showText(component);
     }
+
+    /**
+     * The outcome of resolveKill for one death.
+     */
+    private static final class KillDetails {
+        private final LivingEntity killer;
+        /**
+         * What the killer used, which is null or AIR for an empty hand.
+         */
+        private final ItemStack weapon;
+        private final KillType type;
+
+        private KillDetails(LivingEntity killer, ItemStack weapon, KillType type) {
+            this.killer = killer;
+            this.weapon = weapon;
+            this.type = type;
+        }
+    }
 }
